A located message can be lost without any trace. When neither location permission is granted, the last-location lookup never calls back, so the message is neither sent nor reported. The same happens whenever that lookup ends without delivering a success result. The user has pressed send, and the server and the device state log never learn of it.

When located sending is enabled, every message should go out and be reported exactly once. With no permission it should go out at once, carrying cell data only. When no last location arrives within the configured location timeout, it should go out without a fix, and an active request should follow to supply the fix. A disabled timeout keeps its current meaning.

Today `sendLocatedMessage` does all of its real work inside the success listener passed to `requestLastLocation`. That listener creates the location item and builds the `BasicMdmMessageRequest`. It starts the thread that calls `basicMdmClient.sendMessage`, calls `deviceStateReporter.reportMessageSent`, and starts an instant request when the fix is not usable. So the message exists only if the listener runs. The comment above the call says so for one case: with neither location permission granted, `requestLastLocation` returns without calling the listener, so no message is sent and nothing is reported.

That comment describes the gap. Sending a text or photo does not really need a location. The code already handles a null location: `createLocationItem(null)` returns an item that still carries cell info. The permission is only needed to attach a better position. A missing permission should cost the position, not the message. The same applies to any case where the listener simply never fires. The manager is handed only an `OnSuccessListener`, so a failed lookup probably also ends with no callback.

I want one rule for an enabled located send: the message is sent and reported exactly once. It goes out with the last known location if that arrives in time. Otherwise it goes out without a fix. The disabled case stays as it is. The comment on the timeout preference states that 0 or less turns off the whole located send. That is a deliberate setting, so I leave that branch doing nothing.

The first step is to pull the sending out of the anonymous listener into something that more than one path can call. The work needs the context, the client, the reporter, the device UUID, the message id, the type, whether there is an attachment, the timestamp, the encryption flag, the timeout and the threshold. A private method with eleven parameters would be awkward. A small private inner class, `LocatedMessageSend`, holds those values for one message instead. It is non-static because the follow-up request goes through `BasicMdmHelper.this.buildMeta` and `BasicMdmHelper.this.sendInstantRequest`, exactly as now. Its `deliver` method does what the listener did: create the item through a fresh helper on the passed context, send on a new thread, report, and possibly start the instant request.

Exactly-once delivery needs a guard, because two paths can now race: the success callback and a fallback timer. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `deliver` makes the first caller the only one that sends. Later calls return false and do nothing. The callback probably arrives on the main thread while the timer runs on the main looper. An atomic flag costs nothing, though, and does not depend on that guess.

For the permission case I check up front with `checkCallingOrSelfPermission` for fine or coarse location, using the platform's `Manifest` and `PackageManager` constants. If neither is granted, I call `deliver(null, false)` and return. The `false` skips the instant request. That request goes through `ActionLocationManager` and would hit the same missing permission, so starting it would be wasted work. I considered letting `requestLastLocation` keep its own check and relying only on the timer here. That would delay a message that can never get a location by the full timeout, for no gain. The early check mirrors the two permissions named in the existing comment. Whether `getCellInfo` copes without location permission still has to be checked in the cell info provider. It probably returns whatever it can, because the null-location path already relies on it.

For the lookup that never answers I post a fallback `Runnable` on a `Handler` for the main looper. The delay is `locationTimeoutForBasicMdm`, the preference value already converted from seconds to milliseconds. Using the main looper means the handler works however the caller's thread is set up. The fallback calls `deliver(null, true)`. The location is unusable, so the instant request starts and a fix follows the message, as already happens when the cached fix is poor. When the fallback wins, I log that through `AppLogger.error`, the only logging call the file uses.

Reusing the timeout preference as the wait bound is a judgement call. Its name ties it to locating for basic MDM, and it already bounds how old a usable fix may be. A separate setting would need a new preference and a default. It would also leave open what a zero value means. With one value, a disabled timeout disables both, which matches the existing comment. I extend that comment to say that the value also bounds the wait.

When the success callback arrives, it first removes the pending fallback with `removeCallbacks`, then calls `deliver(location, true)`. If the callback arrives after the fallback has fired, `deliver` returns false. The late fix is then ignored for this message. The active request started by the fallback will supply a fresh fix anyway.

Take an example with the preference at 20. Then `locationTimeoutForBasicMdm` is 20000. Suppose the app lacks both location permissions. Today the listener never runs: nothing is sent and `reportMessageSent` is never called. With the change, the message request goes out at once with an item built from a null location plus cell info. `reportMessageSent` runs with a null location and `hasAttachment` equal to `attachmentPath != null`. No instant request starts.

Now take the same preference with permission granted, but a lookup that never calls back. Today the message is lost in the same way. With the change, after 20000 ms the fallback sends the message with a null location and reports it. `isLocationUsable(null, 20000, threshold)` then decides about the follow-up. The current code already passes a possibly null last location there, so it presumably returns false. The instant request then starts with meta from `buildMeta(messageType, null)`. If the callback arrives first, say after 300 ms with a good fix, the behaviour matches today's exactly. The fallback is removed and never fires.

Some things stay the same. A value of 0 or less still sends and reports nothing. The signature of `sendLocatedMessage` is unchanged, so the message and text callbacks that call it compile as they are. The parameters `prefs` and `context` still shadow the fields and are still the ones used. The send still runs on its own thread, because `sendMessage` blocks and sleeps between retries. The report is still made right after that thread starts, not after the send completes. `ActionLocationManager` is still created with the accuracy threshold from preferences. I update the class header comment and the method comment to describe the two new paths. I also replace the listener comment, since the permission case no longer ends in silence.

One cost remains. The fallback runnable keeps the send state alive until it fires or is removed, at most the timeout. That is small and bounded.

A test should pin down three things, with the permission check and the last-location call faked. With no permission, the client receives exactly one request, the reporter gets one report with a null location, and no instant request starts. With permission and no callback, after the timeout there is exactly one request, one report, and one instant request. With a callback before the timeout and a second trigger of the fallback afterwards, there is still only one request and one report. A zero timeout should leave the client and the reporter untouched.

@@ -2,15 +2,22 @@
  * Prepares location-tagged MDM messages and the JSON meta string that goes with them.
  * sendLocatedMessage reads the last known location, builds a BasicMdmMessageRequest, sends it on a
  * worker thread through BasicMdmClient, reports it to DeviceStateReporter and, when that fix is
- * not usable, starts active updates through ActionLocationManager via sendInstantRequest.
+ * not usable, starts active updates through ActionLocationManager via sendInstantRequest. Without
+ * location permission the message is sent at once with cell data only, and when no last known
+ * location arrives within the location timeout it is sent without a fix, so each message is sent
+ * and reported exactly once.
  * buildMetaJson assembles the meta from the work or travel session state held in PrefManager.
  * loadQuickMessages builds an ordered map of localized quick-message texts.
  */
 package com.lannomex.android.bormdm.app.basicmdm;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannomex.android.bormdm.app.AndroidHelper;
 import com.lannomex.android.bormdm.app.AppLogger;
@@ -30,6 +37,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,13 +210,16 @@
 
     /**
      * The parameters prefs and context shadow the fields of the same names, and the parameters are
-     * the ones used.
+     * the ones used. While the located send is enabled, the message is sent and reported exactly
+     * once: with the last known location when it arrives within the location timeout, otherwise
+     * without a fix.
      */
     public void sendLocatedMessage(PrefManager prefs, DeviceStateReporter deviceStateReporter, Context context, String deviceUUID, String messageId, String attachmentPath, long timestamp, boolean isUseEncryption) {
         String messageType = getMessageType(attachmentPath);
         BasicMdmClient basicMdmClient = new BasicMdmClient(context);
-        // The preference holds seconds, converted here to milliseconds; a value of 0 or less turns
-        // off the whole located send, so nothing is sent or reported.
+        // The preference holds seconds, converted here to milliseconds; it also bounds how long the
+        // send waits for the last known location. A value of 0 or less turns off the whole located
+        // send, so nothing is sent or reported.
         long locationTimeoutForBasicMdm = prefs.getLocationTimeoutForBasicMdm() * 1000L;
         long locationAccuracyThreshold = prefs.getLocationAccuracyThreshold();
 
@@ -218,44 +229,37 @@
                 deviceInfo = new AndroidHelper(context);
             }
 
+            final LocatedMessageSend locatedSend = new LocatedMessageSend(context, basicMdmClient, deviceStateReporter,
+                    deviceUUID, messageId, messageType, attachmentPath != null, timestamp, isUseEncryption,
+                    locationTimeoutForBasicMdm, locationAccuracyThreshold);
+
+            // Without location permission requestLastLocation would never call back, so the message
+            // goes out at once with cell data only and no active request is started.
+            if (!hasLocationPermission(context)) {
+                locatedSend.deliver(null, false);
+                return;
+            }
+
+            // If no last known location arrives within the location timeout, the message is sent
+            // without a fix and an active request is started so a fix follows it.
+            final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (locatedSend.deliver(null, true)) {
+                        AppLogger.error("BasicMdmHelper", "sendLocatedMessage: no last location within timeout for " + messageId);
+                    }
+                }
+            };
+            fallbackHandler.postDelayed(fallback, locationTimeoutForBasicMdm);
+
             ActionLocationManager locationManager = new ActionLocationManager(context, null, prefs.getLocationAccuracyThreshold());
-            // If neither location permission is granted, requestLastLocation returns without
-            // calling this listener, so no message is sent and nothing is reported.
             locationManager.requestLastLocation(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    handleLocation(location);
-                }
-
-                public void handleLocation(Location location) {
-                    BasicMdmHelper mdmHelper = new BasicMdmHelper(context);
-                    BasicMdmLocationItem locationItem = mdmHelper.createLocationItem(location);
-
-                    BasicMdmMessageRequest messageRequest = new BasicMdmMessageRequest(deviceUUID, locationItem, messageType);
-
-                    // sendMessage blocks and may sleep for several seconds between retries, so it
-                    // runs on its own thread and not on the thread delivering this success
-                    // callback; on failure it queues the request.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            basicMdmClient.sendMessage(messageRequest, true);
-                        }
-                    }).start();
-
-                    // Reported right after the send thread starts, without waiting for the send to
-                    // finish.
-                    deviceStateReporter.reportMessageSent(messageId, timestamp, attachmentPath != null, isUseEncryption, location, deviceUUID);
-
-                    // When the cached fix is judged unusable against the timeout and accuracy
-                    // threshold, a fresh active request is started so a better fix follows the
-                    // message.
-                    if (!AppUtils.isLocationUsable(location, locationTimeoutForBasicMdm, locationAccuracyThreshold)) {
-
-                        String meta = BasicMdmHelper.this.buildMeta( messageType, location);
-                        BasicMdmHelper.this.sendInstantRequest(deviceUUID, messageType, meta);
-                    }
-
+                    fallbackHandler.removeCallbacks(fallback);
+                    // Does nothing when the fallback has already sent the message.
+                    locatedSend.deliver(location, true);
                 }
             });
 
@@ -286,4 +290,88 @@
         return quickMessages;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One located send of one message. The message is sent and reported at most once, by whichever
+     * comes first: the last known location or the fallback after the location timeout.
+     */
+    private class LocatedMessageSend {
+
+        private final Context context;
+        private final BasicMdmClient basicMdmClient;
+        private final DeviceStateReporter deviceStateReporter;
+        private final String deviceUUID;
+        private final String messageId;
+        private final String messageType;
+        private final boolean hasAttachment;
+        private final long timestamp;
+        private final boolean isUseEncryption;
+        private final long locationTimeout;
+        private final long locationAccuracyThreshold;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LocatedMessageSend(Context context, BasicMdmClient basicMdmClient, DeviceStateReporter deviceStateReporter,
+                           String deviceUUID, String messageId, String messageType, boolean hasAttachment,
+                           long timestamp, boolean isUseEncryption, long locationTimeout, long locationAccuracyThreshold) {
+            this.context = context;
+            this.basicMdmClient = basicMdmClient;
+            this.deviceStateReporter = deviceStateReporter;
+            this.deviceUUID = deviceUUID;
+            this.messageId = messageId;
+            this.messageType = messageType;
+            this.hasAttachment = hasAttachment;
+            this.timestamp = timestamp;
+            this.isUseEncryption = isUseEncryption;
+            this.locationTimeout = locationTimeout;
+            this.locationAccuracyThreshold = locationAccuracyThreshold;
+        }
+
+        /**
+         * Sends the message with the given location, which may be null, and reports it. When
+         * canRequestFix is set and the location is not usable, an active request is started so a
+         * better fix follows the message. Returns false, doing nothing, on every call after the
+         * first.
+         */
+        boolean deliver(Location location, boolean canRequestFix) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+
+            BasicMdmHelper mdmHelper = new BasicMdmHelper(context);
+            BasicMdmLocationItem locationItem = mdmHelper.createLocationItem(location);
+
+            BasicMdmMessageRequest messageRequest = new BasicMdmMessageRequest(deviceUUID, locationItem, messageType);
+
+            // sendMessage blocks and may sleep for several seconds between retries, so it runs on
+            // its own thread and not on the thread delivering the location or the fallback; on
+            // failure it queues the request.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    basicMdmClient.sendMessage(messageRequest, true);
+                }
+            }).start();
+
+            // Reported right after the send thread starts, without waiting for the send to finish.
+            deviceStateReporter.reportMessageSent(messageId, timestamp, hasAttachment, isUseEncryption, location, deviceUUID);
+
+            // When the fix is judged unusable against the timeout and accuracy threshold, a fresh
+            // active request is started so a better fix follows the message.
+            if (canRequestFix && !AppUtils.isLocationUsable(location, locationTimeout, locationAccuracyThreshold)) {
+
+                String meta = BasicMdmHelper.this.buildMeta( messageType, location);
+                BasicMdmHelper.this.sendInstantRequest(deviceUUID, messageType, meta);
+            }
+
+            return true;
+        }
+    }
+
 }
